The report page lets a report go out before it is complete. The submit button only looks dimmed while the content is empty; tapping it still sends the request, even with no reason chosen or with whitespace-only text. Tapping twice before the server answers sends the report twice. The button should look active only when a reason is picked and the content has real text. Tapping it otherwise should tell the user what is missing. Once a report is on its way, further taps should do nothing until the request fails or is rejected.

Right now the submit button's look is driven only by afterTextChanged. When the text field is non-empty it becomes focusable, fully opaque and gets the active background. When it is empty it is dimmed to 0.4 alpha with the other background. The click path ignores all of that. onClick sends every tap on tv_sure straight to operateReportAdd, so a dimmed button still posts. The dimming is purely cosmetic.

operateReportAdd itself accepts an unfinished report. When selectFlg is -1 it leaves reportType out of the map and sends the rest anyway. Content goes in as whatever et_content holds, including a string of spaces. The appearance check also uses TextUtils.isEmpty on the raw text, so "   " counts as content and lights the button up. A report with no reason and only blank text is exactly what the page exists to prevent, yet it passes today.

The second gap is repeat taps. Nothing records that a request is in flight. The success dialog only appears after onResult runs, so for the whole round trip the button keeps accepting taps. Each tap builds a fresh map and calls sendPostRequestJson again. A user on a slow connection who taps twice files two reports against the same party.

I want a single notion of "ready": a reason is selected and the trimmed content is non-empty. A single "submitting" flag sits alongside it. One method, refreshSureState, derives the button's appearance from both. The button looks active only when the report is ready and nothing is in flight. afterTextChanged becomes a call to that method. The tag click handler calls it too after storing selectFlg, because picking a reason can now be the last missing piece. initView calls it once at the end, so the first frame already reflects the real state and doesn't rely on the layout's defaults. That initial call dims the button at start, since no reason is chosen yet. I expect this matches the layout anyway, but it is now guaranteed.

The click path gets the actual guard, in a small trySubmit that onClick calls instead of operateReportAdd. If a request is already in flight it returns silently. If no reason is chosen it toasts a prompt to pick one. If the trimmed content is empty it toasts a prompt to write something. Only then does it set submitting, refresh the button and call operateReportAdd. Checking the reason first matches the page order: the tags sit above the text field. I use hardcoded short Chinese messages through ToastUtils.showToast, the same helper the file already uses for server messages. The file already holds literal Chinese text, so this is in keeping. New string resources would reach outside this class.

I considered disabling the button with setEnabled instead of leaving it clickable. That would stop the taps, but the user would get no explanation of why nothing happens. The existing code also never touches enabled state, only focusability and looks. Keeping the view clickable and letting trySubmit explain what is missing is friendlier and stays closer to how the file already treats tv_sure. I also considered putting the checks inside operateReportAdd. Keeping it as the pure "build and send" step is cleaner, and its selectFlg check can stay as a harmless fallback. I only reword the comment on selectFlg so it no longer implies that sending without a reason is a normal path.

The in-flight flag has to be released on every way the request can end without success. In onResult, a null body currently returns with no feedback. It now clears the flag and refreshes the button before returning, so the user can try again. A non-success code still shows baseReultBean.msg and now also releases the button. onAfterFailure, which is empty today, releases it as well. I assume that hook fires on transport failures, which its name strongly suggests, but that still has to be checked in RetrofitUtil. If some failure path skipped both onResult and onAfterFailure, the button would stay locked until the page is reopened. The releasing lives in one helper, releaseSubmit, so the three places cannot drift apart.

On success the flag deliberately stays set. The dialog's confirm button dismisses it and finishes the activity, and the report has already been accepted. Letting the button come back to life would only invite a duplicate. If the dialog can be cancelled with back, the user lands on a page whose button no longer sends. For an already-filed report that is the right outcome.

Take a first example. No tag is selected and the content is "spam account". Today afterTextChanged lights the button. A tap posts reportImage, reportContent "spam account" and the party id, with no reportType at all. With the new lines the button stays dimmed. A tap shows the prompt to choose a reason and nothing is sent. Once the user taps, say, the third tag, selectFlg becomes 2, refreshSureState sees both conditions met and the button turns active. The next tap sends reportType equal to shuosuoTags.get(2) along with the same other fields.

A second example: a tag is selected and the content is three spaces. Today isEmpty("   ") is false, so the button is active and the spaces are posted as the report. With the new lines trim() yields an empty string. The button stays dimmed and a tap shows the prompt to write content. If that same report is valid and the user taps twice quickly, today two requests leave. Now the first tap sets submitting and dims the button, and the second returns at the first check. Exactly one request goes out.

The content sent is unchanged. operateReportAdd still reads et_content as is, untrimmed. Trimming only decides readiness, so leading or trailing spaces the user typed still reach the server. The request body keys, the image joining and the success dialog stay as they are. The Intent extra key that other screens use to pass the party id is untouched.

Image uploads are a separate concern. A tap while an upload is still running sends whatever the adapter holds at that moment, just as today. I leave that alone, since this work is about the report text and reason, not about the image grid.

A test should cover three things. With no tag and some text, clicking tv_sure shows a toast and issues no request. With a tag and only whitespace, it does the same. With a tag and real text, two quick clicks produce a single request whose reportType equals the chosen label. A test should also check that after a non-success code or onAfterFailure the next click sends again. The button's alpha should be 0.4 at start and 1 once both conditions hold.

@@ -77,11 +77,16 @@
     }
 
     /**
-     * Index into shuosuoTags of the chosen reason, or -1 when none is chosen; at -1
-     * operateReportAdd leaves reportType out of the request.
+     * Index into shuosuoTags of the chosen reason, or -1 when none is chosen. The submit button
+     * refuses to send while it is -1; operateReportAdd still leaves reportType out at -1.
      */
     private int selectFlg = -1;
     private String reportedPartyId = "";
+    /**
+     * True from the moment a report is sent until the request fails or is rejected; further taps
+     * on the submit button are ignored meanwhile. It stays true after a successful report.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initView() {
@@ -121,6 +126,8 @@
         // Shared upload helper; onDestroy clears the listener that upImage registers on it.
         ossUtils = AliyunOSSUtils.getInstance();
         setFlexTags();
+        // No reason is chosen yet, so the submit button starts dimmed.
+        refreshSureState();
     }
 
     /**
@@ -166,9 +173,11 @@
                     public void onClick(View view) {
                         // Storing the index and re-binding all tags moves the highlight, so at
                         // most one reason is selected at a time; tapping the selected tag again
-                        // keeps it selected.
+                        // keeps it selected. Choosing a reason may complete the report, so the
+                        // submit button is re-evaluated.
                         selectFlg = i;
                         notifyDataSetChanged();
+                        refreshSureState();
                     }
                 });
             }
@@ -198,9 +207,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                operateReportAdd();
+                trySubmit();
                 break;
         }
+    }
+
+    /**
+     * Sends the report only when a reason is chosen and the content has non-blank text, and only
+     * once while a request is in flight. Otherwise it tells the user what is missing.
+     */
+    private void trySubmit() {
+        if (submitting) {
+            return;
+        }
+        if (selectFlg == -1) {
+            ToastUtils.showToast("请选择举报原因");
+            return;
+        }
+        if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            ToastUtils.showToast("请填写举报内容");
+            return;
+        }
+        submitting = true;
+        refreshSureState();
+        operateReportAdd();
     }
 
     /**
@@ -234,9 +264,12 @@
                 BaseReultBean.class, new RetrofitUtil.AbstractResultHandler<BaseReultBean>(getActivity()) {
                     @Override
                     public void onResult(BaseReultBean baseReultBean) {
-                        // A null body is ignored without any feedback to the user.
-                        if (baseReultBean == null)
+                        // A null body gives no feedback, but the button is released so the user
+                        // can try again.
+                        if (baseReultBean == null) {
+                            releaseSubmit();
                             return;
+                        }
 
                         if (baseReultBean.code == Constant.Success_Code) {
                             // The page stays open until the dialog's confirm button is pressed;
@@ -252,12 +285,13 @@
                             reportDialog.show();
                         } else {
                             ToastUtils.showToast("" + baseReultBean.msg);
+                            releaseSubmit();
                         }
                     }
 
                     @Override
                     public void onAfterFailure() {
-
+                        releaseSubmit();
                     }
 
                     @Override
@@ -277,13 +311,20 @@
 
     }
 
-    /**
-     * Non-empty content shows the submit button at full opacity with the active background; empty
-     * content dims it to 0.4 alpha. Only focusability and appearance change here.
-     */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (!TextUtils.isEmpty(et_content.getText().toString())) {
+        refreshSureState();
+    }
+
+    /**
+     * A chosen reason plus non-blank content, with no request in flight, shows the submit button
+     * at full opacity with the active background; anything else dims it to 0.4 alpha. Only
+     * focusability and appearance change here; taps are filtered in trySubmit.
+     */
+    private void refreshSureState() {
+        boolean ready = !submitting && selectFlg != -1
+                && !TextUtils.isEmpty(et_content.getText().toString().trim());
+        if (ready) {
             tv_sure.setFocusable(true);
             tv_sure.setAlpha(1f);
             tv_sure.setBackgroundResource(R.drawable.shape_c3_42);
@@ -292,6 +333,14 @@
             tv_sure.setAlpha(0.4f);
             tv_sure.setBackgroundResource(R.drawable.shape_c4c4f59_42);
         }
+    }
+
+    /**
+     * Lets the submit button send again after a request ended without success.
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        refreshSureState();
     }
 
     @Override
